The shimmer placeholder grid always uses 16 dp content padding and 12 dp gaps, whatever the window size. That suits a phone, but on tablets and unfolded devices the cells look cramped and pressed against the edges.

Give it more room as the window grows: 24 dp padding with 16 dp gaps from 600 dp wide, and 32 dp with 20 dp from 840 dp wide. Narrower windows, and any window less than 480 dp high, such as a phone in landscape, must look as they do today. Rotating, resizing or unfolding while the placeholder is showing should update the spacing straight away.

The grid's spacing is fixed by literals. The content padding is built as a ViewState2 with 16.0F for all four sides, and both arrangements come from ArrangementHelper.spacedBy(12.0F). Nothing in those lines looks at the window, so a narrow phone and a large tablet get identical numbers. The modifier above them fills the maximum size, so on a wide window the grid stretches while its margins and gaps stay at phone scale.

I want three steps, not a continuous formula. Scaling the margin with the width would give fractional values and make the layout creep during a drag-resize. Fixed steps at 600 and 840 dp are the usual Compose breakpoints, and they keep the spacing on whole values: 16 and 12, 24 and 16, 32 and 20. The margin stays larger than the gap at every step, as it is now.

Width alone is not enough. Take a phone in landscape at 891 by 411 dp: by width it falls in the largest step, yet it is short, and 32 dp above the first row would cost a noticeable slice of the height. So a window under 480 dp high stays on the smallest step however wide it is. That also means turning an ordinary phone does not change how its placeholder looks.

The window size comes from the Android Configuration, read through the composition local for it. The other candidate is measuring the space the grid itself receives, which would be more exact if this block ever sits in a narrow pane beside another one. That needs a subcomposing layout wrapped around the grid, which is a lot of machinery for a loading state. screenWidthDp and screenHeightDp follow the app's window in split screen, so they answer the question well enough. If a dimension is undefined it is reported as zero, which lands on the smallest step.

Reading the local inside the executed branch matters for the update requirement. The read subscribes this block to the configuration, so a rotation or unfold recomposes it even when the scaffold padding has not changed. It has to happen during composition, because a value captured in the constructor would go stale as soon as the window changed.

There is a second half to that requirement, and it is easy to miss. The Placeholder call ends with 1772544 and 912, and the first of these is the mask of what the caller knows about each argument. In Compose's usual encoding, three bits per parameter after the lowest bit, 1772544 is 3072 plus 196608 plus 1572864: the value three, meaning static, for the parameters at positions three, five and six. Those are most likely the content padding and the two arrangements, since they are the arguments built from constants. The promise holds today and stops holding once the values depend on the window.

If I left the mask alone, Placeholder could take those three arguments as never changing and skip its body after an unfold, keeping the old spacing on screen. Since the three static markers account for the whole number, the right value is 0, which claims nothing and lets Placeholder compare what it receives. The cost is a few comparisons per recomposition. The second mask, 912, says which parameters take their defaults; the same arguments are still passed, so it stays.

With numbers: at 411 by 891 dp the present lines give 16 and 12, and the new ones pick step 0 and give 16 and 12 again. At 1280 by 800 dp the present lines still give 16 and 12, while the new ones pick step 2 and give 32 and 20. A foldable going from 411 by 891 to 700 by 850 dp stays at 16 and 12 today; afterwards it moves to step 1, with 24 and 16. The landscape phone at 891 by 411 dp keeps 16 and 12.

All four sides of the padding keep sharing one value, as do both directions of the gap, so the look stays even. The item lambda does not receive any of these numbers, so the invalidation checks that guard it need nothing new. The description at the top of the class does state 16 dp and 12 dp as fixed, so it has to be reworded. One thing still to check is the grid that replaces this placeholder once loading ends: if it keeps phone spacing on large windows, the content will shift slightly at the swap.

Choosing the step is a pure function of two integers, so I keep it static and reachable from the package for a plain unit test. That test should pin both sides of each boundary: 599 and 600 wide, 839 and 840 wide, 479 and 480 high at a large width, plus zero for both. A Compose test that changes the configuration while the placeholder is displayed should confirm that the spacing really moves, because that is the case the mask would break.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that lays out a shimmer placeholder grid filling the space inside the
- * scaffold padding, with 16 dp content padding and 12 dp spacing both ways. It remembers one item
+ * scaffold padding. Content padding and spacing follow the window size: 16 dp and 12 dp in small
+ * windows, 24 dp and 16 dp in medium ones, 32 dp and 20 dp in wide ones. The spacing is the same
+ * both ways, and a change of window size is picked up while the grid is showing. It remembers one item
  * lambda built from the captured settings, rebuilds it only when one of them changes, and passes
  * it to ShimmerPlaceholder.Placeholder.
  */
@@ -12,12 +14,26 @@
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import android.content.res.Configuration;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ShimmerBlockComposable implements Function3 {
+   // Window widths in dp from which the grid gets medium and wide spacing.
+   private static final int MEDIUM_WIDTH_DP = 600;
+   private static final int WIDE_WIDTH_DP = 840;
+
+   // Windows lower than this keep the small spacing however wide they are, so that a phone in
+   // landscape does not lose height to larger margins.
+   private static final int MIN_ROOMY_HEIGHT_DP = 480;
+
+   // Content padding and gap between cells in dp, both indexed by the result of sizeStep.
+   private static final float[] GRID_MARGINS = {16.0F, 24.0F, 32.0F};
+   private static final float[] GRID_GAPS = {12.0F, 16.0F, 20.0F};
+
    public final FixedCountSpans spans;
    public final Connection conn;
    public final boolean enabled;
@@ -65,9 +81,15 @@
       ComposerImpl impl = (ComposerImpl) composer;
       if (impl.shouldExecute(execute, changed & 1)) {
          Modifier modifier = SizeKt.fillMaxSize(ComposeHelpers.alignedWith(Modifier.Companion, padding), 1.0F);
-         ViewState2 contentPadding = new ViewState2(16.0F, 16.0F, 16.0F, 16.0F);
-         Arrangement.HorizontalOrVertical horizontalArrangement = ArrangementHelper.spacedBy(12.0F);
-         Arrangement.HorizontalOrVertical verticalArrangement = ArrangementHelper.spacedBy(12.0F);
+         // Reading the configuration here subscribes this block to it, so a rotation, resize or
+         // unfold recomposes the grid with the spacing for the new window size.
+         Configuration configuration = (Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         int step = sizeStep(configuration.screenWidthDp, configuration.screenHeightDp);
+         float margin = GRID_MARGINS[step];
+         float gap = GRID_GAPS[step];
+         ViewState2 contentPadding = new ViewState2(margin, margin, margin, margin);
+         Arrangement.HorizontalOrVertical horizontalArrangement = ArrangementHelper.spacedBy(gap);
+         Arrangement.HorizontalOrVertical verticalArrangement = ArrangementHelper.spacedBy(gap);
          // Every captured value the item lambda uses is checked, so a change in any one of them
          // invalidates the remembered lambda; the two lists use changedInstance, which compares by
          // identity.
@@ -86,7 +108,9 @@
             impl.updateRememberedValue(content);
          }
 
-         ShimmerPlaceholder.Placeholder(this.spans, modifier, this.conn, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (Function1) content, impl, 1772544, 912);
+         // The changed mask is 0 because the padding and arrangements depend on the window size:
+         // none of the arguments may be declared static, and the callee has to compare them.
+         ShimmerPlaceholder.Placeholder(this.spans, modifier, this.conn, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (Function1) content, impl, 0, 912);
       } else {
          // Skipping keeps the group's previous output and leaves the remembered lambda untouched.
          impl.skipToGroupEnd();
@@ -94,4 +118,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Index into GRID_MARGINS and GRID_GAPS for a window of the given size in dp: 0 for small or
+   // low windows, 1 for medium ones and 2 for wide ones. An undefined size is 0 and counts as small.
+   static int sizeStep(int widthDp, int heightDp) {
+      if (widthDp < MEDIUM_WIDTH_DP || heightDp < MIN_ROOMY_HEIGHT_DP) {
+         return 0;
+      }
+
+      return widthDp < WIDE_WIDTH_DP ? 1 : 2;
+   }
 }
